The seven-day sign-in dialog spells out the same things more than once. Applying a config reply and applying a sign-in reply each set the signed flag, the three texts and the kept-day count in their own copy of the code. The network failure message is written out for both requests. A sign-in reply also asks the card list to redraw twice, and the day checks on the cards use full two-branch blocks just to choose a value. Have each of these stated once, so the two replies cannot drift apart. Everything the user sees must stay as it is.

The dialog receives two kinds of reply, a SignInConfigBean and a SignInBean, and each has its own updateView overload. Both overloads begin the same way: they store isSigned in mSigned, put the title, subtitle and button text into the same three views, and hand getKeepDays to the adapter. The only real difference is that the config overload goes on to replace the card list through getFlatItems. Someone who changes how a label is shown has to remember both copies, and a miss would only appear after one of the two requests.

The tail of the sign-in overload has a smaller flaw. It calls mAdapter.setKeepDays and then mAdapter.notifyDataSetChanged, but setKeepDays already ends with a notify of its own. The second call does nothing useful, and it suggests that setting the count is not enough on its own. The config overload does not make that extra call, so the two copies have already diverged in form, even though the result on screen is the same.

The shared part belongs in one private method that takes the values. I could instead give the two beans a common supertype and pass that, but this would reach into the API classes for the sake of one dialog, and I would have to check how they are parsed. Passing the signed flag, three texts and the count keeps the work local. I type the texts as CharSequence because that is what a text view accepts, and the getters probably return String, which fits.

I keep both updateView overloads. The request callbacks already call them by bean type, and the config one still has a job of its own: rebuilding the list. Its order matters a little, so I leave it alone: the kept-day count reaches the adapter first, then setNewInstance supplies the cards. Its Javadoc, which says it rebuilds the card list and sets mSigned, remains true, because mSigned is still set during that call.

The failure toast is the other repetition between the requests. Both onError methods show the same literal text with the same context, so a small method holding that one call serves both. A shared callback base class with onError filled in would also work, but ApiCallBack is generic, and the HTTP library may well work out the response type from the callback's declared superclass. Putting another class in that chain is a risk I see no need to take for one line. The comment explaining that a failed sign-in changes nothing stays beside the call it describes.

On the cards, convert compares item.getDay() with mKeepDays and then calls setVisible on the same view in both branches, once with true and once with false. The comparison is already the value wanted, so it can be the argument. With mKeepDays at 3, day 3 takes the first branch today and passes true, while day 4 takes the other and passes false. With the comparison passed directly, 3 <= 3 gives true and 4 <= 3 gives false, so the signed mark is the same on each card.

The span lookup has the same shape: a day of 6 or less returns 1 and anything else returns 2. A conditional expression says this in one line. Day 6 gives 1 and day 7 gives 2, both now and afterwards. I leave the bound and the item lookup above it as they are, because the aim is only to shorten the choice, not to rethink the layout.

Take a sign-in reply with a kept-day count of 4. Today the adapter stores 4 and notifies, then the dialog notifies again. Afterwards the adapter stores 4 and notifies once, and days 1 to 4 are marked in either case. Because the dialog now relies on setKeepDays to redraw, I want a short comment at that notify saying so; otherwise someone could later drop it as redundant and leave the marks stale after signing in.

Nothing changes for code that uses the dialog. DailyQuestActivity builds it with a context and calls show, and neither the constructors nor any public signature is involved. SignInItemAdapter is public too, but its constructor and setKeepDays keep their signatures, and anyone who still notifies after setting the count merely repeats a redraw as before.

A test worth having would feed one reply of each kind with the same values and check that the title, subtitle, button text and marked days agree. It should also check that a sign-in reply leaves the existing cards in place and still refreshes their marks, since that path now depends on a single notify. For the adapter, the boundaries are enough: a day equal to the count, the day after it, and days 6 and 7 for the span.

@@ -125,8 +125,7 @@
                     public void onError(ApiException e) {
                         // On failure nothing in the dialog changes, so the button still offers
                         // sign-in.
-                        AppUtils.showToast(getContext(), "网络繁忙，请重试~");
-
+                        showNetworkError();
                     }
                 });
     }
@@ -148,31 +147,44 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        AppUtils.showToast(getContext(), "网络繁忙，请重试~");
+                        showNetworkError();
                     }
                 });
     }
 
+    /**
+     * Shared by both requests, so a failed load and a failed sign-in read the same.
+     */
+    private void showNetworkError() {
+        AppUtils.showToast(getContext(), "网络繁忙，请重试~");
+    }
+
+    /**
+     * Applies the state that both replies carry: the signed flag, the labels and the kept-day
+     * count. The adapter redraws the existing cards when it takes the count.
+     */
+    private void showSignState(boolean signed, CharSequence title, CharSequence subtitle,
+                               CharSequence btn, int keepDays) {
+        mSigned = signed;
+        mBinding.tvTitle.setText(title);
+        mBinding.tvSubtitle.setText(subtitle);
+        mBinding.tvSignBtn.setText(btn);
+
+        mAdapter.setKeepDays(keepDays);
+    }
+
     private void updateView(SignInBean bean) {
-        mSigned = bean.isSigned();
-        mBinding.tvTitle.setText(bean.getTitle());
-        mBinding.tvSubtitle.setText(bean.getSubtitle());
-        mBinding.tvSignBtn.setText(bean.getBtn());
-
-        mAdapter.setKeepDays(bean.getKeepDays());
-        mAdapter.notifyDataSetChanged();
+        showSignState(bean.isSigned(), bean.getTitle(), bean.getSubtitle(),
+                bean.getBtn(), bean.getKeepDays());
     }
 
     /**
      * Rebuilds the card list from the config and sets mSigned, which decides what the button does.
      */
     private void updateView(SignInConfigBean signInConfigBean) {
-        mSigned = signInConfigBean.isSigned();
-        mBinding.tvTitle.setText(signInConfigBean.getTitle());
-        mBinding.tvSubtitle.setText(signInConfigBean.getSubtitle());
-        mBinding.tvSignBtn.setText(signInConfigBean.getBtn());
-
-        mAdapter.setKeepDays(signInConfigBean.getKeepDays());
+        showSignState(signInConfigBean.isSigned(), signInConfigBean.getTitle(),
+                signInConfigBean.getSubtitle(), signInConfigBean.getBtn(),
+                signInConfigBean.getKeepDays());
         mAdapter.setNewInstance(getFlatItems(signInConfigBean));
     }
 
@@ -228,11 +240,7 @@
             ImageLoaderKit.loadImage((ImageView) holder.getView(R.id.iv_icon), item.getIc());
             // A day is marked when it is at or below the kept-day count, e.g. mKeepDays 3 marks
             // days 1 to 3 and leaves 4 to 7 unmarked.
-            if (item.getDay() <= mKeepDays) {
-                holder.setVisible(R.id.iv_signed, true);
-            } else {
-                holder.setVisible(R.id.iv_signed, false);
-            }
+            holder.setVisible(R.id.iv_signed, item.getDay() <= mKeepDays);
         }
 
 
@@ -241,6 +249,7 @@
          */
         public void setKeepDays(int keepDays) {
             this.mKeepDays = keepDays;
+            // The dialog relies on this redraw and does not notify again itself.
             super.notifyDataSetChanged();
         }
 
@@ -254,11 +263,7 @@
                     @Override
                     public int getSpanSize(int position) {
                         SignInItemBean signInItemBean = getData().get(position);
-                        if (signInItemBean.getDay() <= 6) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
+                        return signInItemBean.getDay() <= 6 ? 1 : 2;
                     }
                 });
             }
